The sign-off test covers only the happy path of the sign-off PDF download: the simulated download service always saves the file and marks the download successful, and the app then opens it. Nothing checks what happens when the phone's download fails. In that case the app gets the same completion broadcast, but there is no PDF, and it should open nothing. The test helper for delivering a download should also be able to end in a status other than success. A case is needed showing that a failed PDF download is announced but neither saved nor opened. The existing success test must keep all its checks.

The one test in this class walks the whole sign-off path. It reports a defect case, opens the sign-off screen and refuses an empty pad. It then signs, submits, waits until the VP list shows the VP as Signed-Off with its sync status Done, and presses the row's PDF icon. Finally it plays the phone's download service through `deliver` and checks that a `ACTION_VIEW` intent with type `application/pdf` comes out and that the saved file holds the VP's text.

`deliver` has only one outcome. It always copies the bytes from the request's URL into the Downloads folder. It always calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)` on the shadow request. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. Its own comment says the status is set before the broadcast "so the download is already successful when the app reacts". That is a strong hint that the app reads the download's status when the broadcast arrives and does not open the file blindly. Nothing pins that down, though. If the app opened whatever file name it expected on any completion broadcast, the current test would still pass, because it only ever sends successful downloads. On a real phone `ACTION_DOWNLOAD_COMPLETE` is also sent for failed downloads, so this gap is real.

The feature I want is an option on `deliver` to end the download in a given status. Alongside it goes a test that uses `DownloadManager.STATUS_FAILED`. I keep the three-argument `deliver(main, request, id)` exactly as callers use it now, delegating to a new four-argument version with `STATUS_SUCCESSFUL`. Its behaviour does not change: for the success test the bytes are copied, the status is set to successful and the broadcast carries the id, in that order. The four-argument version copies the bytes only when the status is successful, because a failed download leaves no file. It always sets the given status and always broadcasts, which is what the download service does in both cases. The comment about the status being set before the broadcast stays true, but "already successful" becomes "already ended in that status", so I reword it. The comment about where the bytes come from now applies to the successful case only, and I say so.

For the new test to be short, it has to reuse the setup instead of copying forty lines. Two blocks of the success test can stand on their own. The first waits on the VP list for exactly one row of view type 0 whose `VacantPossession` tag has status "Signed-Off" and sync status `Done`, then takes `row(list, 0)`. I move that into a helper that waits and returns the row. The success test then goes on to assert the row's status text and the visible PDF icon exactly as before. The second block sets the public external storage directory, enqueues the earlier download so the queue has been used, presses the PDF icon, settles, allows storage, waits for two requests and fetches request id 1. I move that into a helper that returns the PDF's request. The success test keeps `long id = 1`, the `/uploads/` URL check, the `deliver` call and all later assertions, so no check is dropped or loosened. The `downloads` local is only used inside the moved block, so it goes with it. The comment explaining why the PDF's id is 1 moves too, since that is where the two requests are counted.

I considered writing the failure test as a second phase of the existing test, for example delivering a failed download first and then retrying. That would need the app to enqueue a fresh request on a second press without asking for storage again. `BillsTest.allowStorage` is described as waiting for the first download's "Allow", so a second pass probably behaves differently, and I cannot ground that. A separate test with its own `Flow` avoids the question. The `@Before` gives each test a fresh flow with the feature on, so both tests start from the same state.

The new test needs only the minimum sign-off. It creates the vacant possession the same way, calls `reportCase`, taps `fabSignOff`, waits for the sign-off fragment, signs, submits and waits for the signed-off row. It does not repeat the total-defects, owner-name and empty-pad checks, which the success test already covers. The new test exists for the failure path.

The negative assertion needs care. The success test uses `Flow.await` on `getNextStartedActivity`, so opening the PDF is probably not instantaneous after the broadcast. If I assert null right after `deliver`, the test could pass only because the viewer had not been started yet. `deliver` already ends with `Flow.idle()`. I add a `Flow.settle()` before the check, the same call the existing code makes after pressing the PDF icon to let things finish. A null then means nothing was opened, not merely nothing yet.

The other risk is an activity started earlier in the flow sitting in Robolectric's started-activity queue. It would make `getNextStartedActivity` non-null for reasons unrelated to the download. The success test treats the first started activity after delivery as the PDF viewer, which suggests the queue is empty at that point. Still, a negative check should not depend on that. Before the failed delivery I drain the queue with an empty loop, so whatever is found afterwards can only come from the broadcast.

Besides "nothing opened", the test checks that no file named by the request's title exists in the public Downloads folder. This pins down the new `deliver` behaviour, and with it the test's picture of a failed download: the broadcast arrives but there is nothing to open. In fresh test storage the folder and file cannot exist from an earlier test, because each test gets its own storage. The `mkdirs` in `deliver` still runs for a failed download, which is harmless.

Take two example calls. Today `deliver(main, request, 1)` copies the `/uploads/` bytes into Downloads under the request title, marks the request successful and broadcasts id 1, and the app opens an `application/pdf` view. After the change the same call does exactly that through the four-argument version. `deliver(main, request, 1, DownloadManager.STATUS_FAILED)` copies nothing, marks the request failed and broadcasts id 1. The new test then expects no started activity and no file under the request title.

If the app does not check the status but opens by file name, the new test fails with a started `ACTION_VIEW` intent. That is the regression it is meant to catch. If the app checks the status, the test passes and documents the behaviour the existing comment implies. Either way the success test is unaffected, since its path through `deliver` is unchanged.

The new helpers are package-level statics, like `reportCase`, `sign` and `deliver`. Other tests in the package already import helpers statically from sibling test classes, so these may be reused the same way. `requestPdf` takes the `Flow` because it needs `flow.server.url()` for the earlier request and for nothing else. `awaitSignedOff` takes only the activity, since it looks up the VP list fragment itself. I also add static imports for `assertFalse` and `assertNull` next to the existing JUnit imports, in alphabetical order.

No existing name changes. `reportCase`, `sign` and the three-argument `deliver` keep their signatures. No texts, ids or expected values move, apart from the comments on the status being set before the broadcast and on where the bytes come from, which I correct to match the new option.

@@ -9,6 +9,8 @@
 import static com.alremex.mytaman.fragment.PersonalUnitDefectsTest.row;
 import static com.alremex.mytaman.fragment.PersonalUnitDefectsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,35 +75,13 @@
         // The confirmation names the VP by its calculate_vp_id.
         assertEquals(vpId + " signed off.", ShadowToast.getTextOfLatestToast());
 
-        PersonalUnitDefectsFragment vps = awaitFragment(main, PersonalUnitDefectsFragment.class);
-        RecyclerView list = vps.requireView().findViewById(R.id.rcvDefects);
-        // Both status and sync status are awaited. Signed-Off alone doesn't show that the worker
-        // has sent the signature; Done does.
-        Flow.awaitTrue(() -> {
-            if (list.getAdapter().getItemCount() != 1 || list.getAdapter().getItemViewType(0) != 0) {
-                return false;
-            }
-            // The row's tag holds its VacantPossession.
-            VacantPossession vp = (VacantPossession) row(list, 0).getTag();
-            return "Signed-Off".equals(vp.getStatus()) && vp.getSync_status() == VacantPossession.SyncStatus.Done.getCode();
-        });
-        View row = row(list, 0);
+        View row = awaitSignedOff(main);
         assertEquals("Signed-Off", text(row, R.id.txvStatus));
         // Once signed off, the row offers its PDF.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imvDownloadPdf).getVisibility());
 
-        // as on a phone: the public Download folder inside external storage (the file provider's root)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        DownloadManager downloads = main.getSystemService(DownloadManager.class);
-        // the phone's download queue has had a download before (Robolectric numbers from 0, a phone from 1)
-        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse(flow.server.url() + "/earlier")));
-        Flow.press(row.findViewById(R.id.imvDownloadPdf));
-        Flow.settle();
-        BillsTest.allowStorage(main); // the first download: it waits for the user's "Allow"
-        // Two requests: the earlier one above and the PDF. That makes the PDF's id 1.
-        Flow.awaitTrue(() -> shadowOf(downloads).getRequestCount() == 2);
+        DownloadManager.Request request = requestPdf(flow, main, row);
         long id = 1;
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The PDF is fetched from the server's /uploads/ path.
         assertTrue(shadowOf(request).getUri().toString().startsWith(flow.server.url() + "/uploads/"));
         deliver(main, request, id);
@@ -113,6 +93,29 @@
         // ISO-8859-1 maps each byte to one char, so the PDF's text operator can be matched: the VP
         // number, two spaces, then the unit.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("(" + vpId + "  Unit 1, Jalan Melati 2) Tj"));
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothing() throws Exception {
+        Activity main = newVacantPossession(flow, "123456789", "Siti Rahman");
+        reportCase(flow, main);
+        Flow.tap(main, R.id.fabSignOff);
+        PersonalUnitDefectSignOffFragment signOff = awaitFragment(main, PersonalUnitDefectSignOffFragment.class);
+        sign(signOff.requireView().findViewById(R.id.signGesture));
+        Flow.tap(main, R.id.btnSubmit);
+        View row = awaitSignedOff(main);
+        DownloadManager.Request request = requestPdf(flow, main, row);
+        // Whatever was started on the way here is not the PDF; only what the broadcast starts counts.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        deliver(main, request, 1, DownloadManager.STATUS_FAILED);
+        Flow.settle();
+        // The broadcast still comes, but the app reads the failed status and opens nothing, and
+        // no file was saved.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), shadowOf(request).getTitle().toString());
+        assertFalse(pdf.exists());
     }
 
     /** one defect case reported and uploaded: categories, a point on the floor plan */
@@ -149,19 +152,58 @@
         Flow.idle();
     }
 
+    /** waits until the VP list shows its one VP signed off with the signature sent, and returns its row */
+    static View awaitSignedOff(Activity main) throws Exception {
+        PersonalUnitDefectsFragment vps = awaitFragment(main, PersonalUnitDefectsFragment.class);
+        RecyclerView list = vps.requireView().findViewById(R.id.rcvDefects);
+        // Both status and sync status are awaited. Signed-Off alone doesn't show that the worker
+        // has sent the signature; Done does.
+        Flow.awaitTrue(() -> {
+            if (list.getAdapter().getItemCount() != 1 || list.getAdapter().getItemViewType(0) != 0) {
+                return false;
+            }
+            // The row's tag holds its VacantPossession.
+            VacantPossession vp = (VacantPossession) row(list, 0).getTag();
+            return "Signed-Off".equals(vp.getStatus()) && vp.getSync_status() == VacantPossession.SyncStatus.Done.getCode();
+        });
+        return row(list, 0);
+    }
+
+    /** the row's PDF icon pressed on a phone that has downloaded before; returns the PDF's request, id 1 */
+    static DownloadManager.Request requestPdf(Flow flow, Activity main, View row) throws Exception {
+        // as on a phone: the public Download folder inside external storage (the file provider's root)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        // the phone's download queue has had a download before (Robolectric numbers from 0, a phone from 1)
+        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse(flow.server.url() + "/earlier")));
+        Flow.press(row.findViewById(R.id.imvDownloadPdf));
+        Flow.settle();
+        BillsTest.allowStorage(main); // the first download: it waits for the user's "Allow"
+        // Two requests: the earlier one above and the PDF. That makes the PDF's id 1.
+        Flow.awaitTrue(() -> shadowOf(downloads).getRequestCount() == 2);
+        return shadowOf(downloads).getRequest(1);
+    }
+
     /** what the phone's download service does with the request: fetches the file into Downloads and says so */
     static void deliver(Activity main, DownloadManager.Request request, long id) throws Exception {
+        deliver(main, request, id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** the same, ending in the given status: a download that doesn't succeed saves no file but is still announced */
+    static void deliver(Activity main, DownloadManager.Request request, long id, int status) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The Downloads folder may not exist yet in fresh test storage, and the copy needs it.
         dir.mkdirs();
-        // The bytes come from the request's own URL on the test server, saved under the request's
-        // title.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, new File(dir, shadowOf(request).getTitle().toString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A successful download's bytes come from the request's own URL on the test server, saved
+        // under the request's title.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                Files.copy(in, new File(dir, shadowOf(request).getTitle().toString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        // The status is set before the broadcast, so the download is already successful when the
+        // The status is set before the broadcast, so the download has already ended in it when the
         // app reacts.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         // The broadcast carries the id, so the app can match it to its own download.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Flow.idle();
